When a route import finishes, the notification carries a message saying what happened: it worked, it failed, or the route needs saving. That message is only supplied as ordinary notification text, which Android cuts to one line while the notification is collapsed, and nothing here offers a longer view. On a narrow screen, with large text or in a wordier language, the user can lose the part that matters. Let the user expand any finished-import notification to read its whole message. The collapsed look, tap behaviour and in-progress notification should stay as they are.

The three notifications that report how an import ended, meaning failure, success and a route that did not come from OS Maps, all start from the same call. Each asks getBuilder for a builder with the class's simple name, the channel, a title, a message and then -1, false, false, true. The message goes in as plain text and no style is set on the builder at any of those places. Android's standard collapsed layout gives that text one line and ellipsizes the rest.

For an outcome this matters more than for progress. An in-progress message can lose its tail without harm, because the bar tells the story. An outcome message is often the only explanation the user gets, and after a failure it is the whole point of the notification. Whether a given string fits depends on screen width, font scale and translation, none of which this class controls, so shortening the strings is not a dependable cure.

The platform already has an answer in NotificationCompat.BigTextStyle. It leaves the collapsed layout alone and adds an expanded one in which the text wraps over several lines. NotificationCompat is in use here already, and BigTextStyle is nested inside it, so I need neither a new import nor a new dependency. I set only bigText: without a separate big title, the expanded layout reuses the builder's content title, which is what I want.

I could put a setStyle call beside each of the three getBuilder calls. That works, but those calls are already identical, and a fourth outcome added later could easily miss the style. Instead I introduce a private getOutcomeBuilder that takes the channel, title and message, makes the same getBuilder call with -1, false, false, true, applies the style and returns the builder. Each outcome method then changes by one line, and what the outcomes have in common is stated once.

Changing getBuilder itself would be the other route. It is inherited, though, so other notifications probably go through it too, and they have not asked for an expanded form. Its return type is the builder I need, so adjusting the result here keeps the effect within route imports. If getBuilder happens to set a style of its own, mine would replace it for the outcomes, since a builder holds one style at a time. I think that is unlikely, but it is worth a quick check.

Take a failed import whose error subtitle runs to 120 characters, on a phone where about 45 fit on a line. Under the present lines getBuilder receives that subtitle with -1, false, false, true, the built notification has no big text from this class, and the user sees roughly the first 45 characters with no way to reach the rest. Under the new lines getBuilder receives exactly the same arguments, so the collapsed view reads the same, but the notification also carries all 120 characters as its big text and expanding it shows them.

A short message behaves sensibly as well. If the success subtitle is 20 characters long, the expanded view repeats those 20 characters and nothing is lost. The system may also show the topmost notification already expanded, so some users will see the full text without doing anything. That follows from offering an expanded form at all, and it suits an outcome.

Tapping has to keep working. The success method still creates its SummaryKey from routeId, and the non-OS method still creates its SaveKey for draft_importing, both after they have the builder in hand. A style does not affect a content intent, and the helper sets none, so the failure notification does not gain a tap action by accident. GpxImportManager passes null as the route id in the non-OS case, and that remains fine because the helper never sees a route id.

The in-progress notification keeps calling getBuilder directly with 100, true, true, false. Big text would compete with the progress bar for space and tell the user nothing more. The comment above that call currently says the end-state notifications pass -1, false, false, true themselves, which would become misleading, so it has to point to the helper. I also widen the class comment to say that outcomes can be expanded, since that is now part of what the class promises.

A test should request each of the three outcomes, capture the Notification handed to NotificationManager, and check that its EXTRA_BIG_TEXT extra equals the message string for that outcome, with EXTRA_TEXT still equal to the same string. It should also check that the in-progress notification has no EXTRA_BIG_TEXT, so the style does not creep in there later. A case with a message well over one line long is useful as a manual look on a device, because the truncation itself happens in the system's layout and not in this class.

@@ -18,7 +18,12 @@
 import uk.co.norralio.cyrilor.routes.RouteKeys;
 import uk.co.norralio.cyrilor.routes.gpx.importer.model.ImportStatus;
 
-/** Handles displaying route import notifications via the Android notification system. */
+/**
+ * Handles displaying route import notifications via the Android notification system.
+ *
+ * While an import runs, its notification shows a progress bar. Once the import has ended, the
+ * notification reports the outcome, and can be expanded to read the whole message.
+ */
 @Singleton
 public class ImportNotification extends AbstractAndroidNotification {
 
@@ -52,7 +57,9 @@
         String message = mContext.getString(R.string.routes_import_notification_in_progress_subtitle);
 
         // The in-progress notification passes 100, true, true, false to the builder. The three
-        // end-state notifications all pass -1, false, false, true.
+        // end-state notifications all go through getOutcomeBuilder(), which passes -1, false,
+        // false, true and makes the message expandable. That is left out here, because the
+        // expanded text would compete with the progress bar for space.
         NotificationCompat.Builder builder = getBuilder(ImportNotification.this.getClass().getSimpleName(), channelId, title, message, 100, true, true, false);
         Notification notification = builder.build();
         mNotificationManager.notify(getNotificationId(taskId), notification);
@@ -85,7 +92,7 @@
                 message = mContext.getString(R.string.routes_import_notification_error_subtitle);
         }
 
-        NotificationCompat.Builder builder = getBuilder(ImportNotification.this.getClass().getSimpleName(), channelId, title, message, -1, false, false, true);
+        NotificationCompat.Builder builder = getOutcomeBuilder(channelId, title, message);
         Notification notification = builder.build();
         // This replaces the in-progress notification posted for the same taskId.
         mNotificationManager.notify(getNotificationId(taskId), notification);
@@ -105,7 +112,7 @@
 
         // The builder settings match the failure notification. Only the text and the tap action
         // differ.
-        NotificationCompat.Builder builder = getBuilder(ImportNotification.this.getClass().getSimpleName(), channelId, title, message, -1, false, false, true);
+        NotificationCompat.Builder builder = getOutcomeBuilder(channelId, title, message);
 
         // Opens the summary screen on a forced path.
         RouteKeys.SummaryKey key = new RouteKeys.SummaryKey(routeId, false);
@@ -128,7 +135,7 @@
         String title = mContext.getString(R.string.routes_import_notification_non_os_route_title);
         String message = mContext.getString(R.string.routes_import_notification_non_os_route_subtitle);
 
-        NotificationCompat.Builder builder = getBuilder(ImportNotification.this.getClass().getSimpleName(), channelId, title, message, -1, false, false, true);
+        NotificationCompat.Builder builder = getOutcomeBuilder(channelId, title, message);
 
         // Opens the save screen for the importing draft on a forced path.
         RouteKeys.SaveKey saveKey = new RouteKeys.SaveKey(null, "draft_importing", false);
@@ -150,4 +157,28 @@
         // This cancels whichever of the four notifications was last posted for this taskId.
         mNotificationManager.cancel(getNotificationId(taskId));
     }
+
+    /**
+     * Prepares a notification that tells the user how an import ended. The user can expand it to read
+     * the whole message.
+     *
+     * No tap action is set, because not every outcome has a screen to open. Callers that need one set
+     * it on the returned builder.
+     *
+     * @param channelId the notification channel to post to.
+     * @param title the title of the notification.
+     * @param message the text that explains the outcome, shown both collapsed and expanded.
+     *
+     * @return The builder, with everything but the tap action set.
+     */
+    private NotificationCompat.Builder getOutcomeBuilder(String channelId, String title, String message) {
+        NotificationCompat.Builder builder = getBuilder(ImportNotification.this.getClass().getSimpleName(), channelId, title, message, -1, false, false, true);
+
+        // The collapsed layout cuts the message to a single line. The big text style leaves that
+        // layout alone and adds an expanded one, where the message wraps. The expanded layout
+        // reuses the title given above.
+        builder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
+
+        return builder;
+    }
 }
